When the player's audio session changes, the class announces the new session to the audio effect control panel but never says that the old one has ended. Every session the app has used stays registered with the panel. Nothing lets the app end its session when playback stops for good either.

The class should tell the panel to close the previous session before announcing a new one. The app also needs a public call that closes the recorded session and forgets it. That way the effect panel only ever tracks the session that is actually playing.

The utility keeps one static `sessionId`, the last session it announced to the effect panel. `newAudioSessionId` is the only place that announces anything. When `isAudioPlusBassBoost` is true, it stores `nowSessionId` and sends a broadcast with `AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION`, the session id and the package name. `setBass` reads the current session from `MusicPlayerServiceManager`. If that session is positive and differs from the stored one, it hands it to `newAudioSessionId`. `lauchAudioPlus` then opens the panel activity for whatever `sessionId` holds.

The gap is the other half of the platform contract. The audio effect framework pairs the open-session broadcast with `ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION`. An effect panel that gets an open keeps that session's effect state alive until it gets the matching close. This class never sends a close. Take a player whose stored session is 42 and whose manager now reports 43. The next `setBass` sees 43 > 0 and 42 != 43, and `newAudioSessionId` records 43 and broadcasts an open for 43. Nothing tells the panel that 42 is gone, so each track change that yields a new session leaves one more stale session registered for this package.

There is also no way to end the current session at all. When playback stops and the service shuts down, the stored session stays in `sessionId`, and the panel still believes it is live. The class is the single owner of what has been announced, so closing belongs here, next to the opening.

The wanted behaviour has two parts. First, when `newAudioSessionId` replaces a recorded session with a different one, it broadcasts a close for the old id before the open for the new one. Second, a new public `closeAudioSession(Context)` broadcasts a close for the recorded session and resets `sessionId` to 0. Resetting matters for two reasons. `lauchAudioPlus` then no longer points the panel at a dead session. The next `setBass` also sees 0 != reported and reopens the session if playback resumes.

Open and close now share the same three intent steps, so I want a small private helper that builds the intent for a given action and session, adds `EXTRA_AUDIO_SESSION` and `EXTRA_PACKAGE_NAME`, and sends it. `newAudioSessionId` uses it twice and `closeAudioSession` once. The intent contents stay exactly as today: same action for the open, same two extras, same `sendBroadcast` call. The panel therefore sees nothing new on the open path.

I considered putting the close inside `setBass`, since that is where the change of session is detected. But `newAudioSessionId` is public and may be called directly, and it is the method that overwrites `sessionId`. Closing there covers every path that replaces a session. It also keeps `setBass` as it is: a comparison that delegates.

I also thought about having `setBass` close the session when the manager reports 0. That would turn a transient "player not prepared yet" reading into a teardown, followed by an immediate reopen. Ending the session should be an explicit decision by whoever knows playback has stopped, hence a separate method rather than a rule in `setBass`.

The close in `newAudioSessionId` is guarded by `sessionId > 0 && sessionId != nowSessionId`. The first check skips the start-up state, where 0 means nothing was announced and there is nothing to close. The second keeps the current behaviour when the same session is announced again: a direct call with 42 while 42 is recorded still rebroadcasts the open, and no close is sent for the session that remains in use. `setBass` never passes an equal id anyway, because of its own comparison.

`closeAudioSession` does not check `isAudioPlusBassBoost` itself. `sessionId` only becomes non-zero inside the `isAudioPlusBassBoost` branch of `newAudioSessionId`, so the `sessionId > 0` check already implies the flag was true when the session was announced. If no session was recorded, the method sends nothing. That makes it safe to call from a shutdown path on devices without the effect. I clear `sessionId` before broadcasting, keeping the old value in a local. The stored state is then already consistent if the broadcast throws.

Here are concrete values. Present code, stored 42, manager reports 43, then `setBass` runs: one broadcast (open 43), and `sessionId` becomes 43. New code, same inputs: two broadcasts, close 42 then open 43, and `sessionId` becomes 43. Present code, no way to end 43, and `lauchAudioPlus` keeps sending 43. New code, `closeAudioSession` sends close 43 and sets `sessionId` to 0. `lauchAudioPlus` then sends 0, and a later `setBass` reporting 43 opens 43 again.

One edge case: a direct `newAudioSessionId` call with 0 while 42 is recorded now closes 42 and then opens 0, as before. That is consistent: the recorded session really is being replaced. The close is still issued for the old id, not for 0.

The caller in the player passes `player.getAudioSessionId()` to `setBass(context, false, ...)`. That call keeps its signature and still returns nothing. Its only new observable effect is the extra close broadcast when the session changes. No name changes, no intent action is removed, and no stored or server-facing format is involved.

Several comments describe behaviour this touches and must stay true. The file header says the class broadcasts an open when the session changes and that three methods share `sessionId`. It needs the close and the fourth method. The `sessionId` field comment should say `closeAudioSession` resets it and `newAudioSessionId` closes it before replacing it. The remark in `lauchAudioPlus` that it sends 0 until a session is recorded now also holds after a close. The `setBass` example gains the 42 to 43 case.

A test should pin down the broadcast order on replacement: close for the old id, then open for the new one. It should check that re-announcing the same id sends only an open, and that the first announcement from 0 sends only an open. It should also check that `closeAudioSession` sends one close and zeroes the session, that a second call sends nothing, and that a later `setBass` with the same reported session reopens it.

@@ -2,9 +2,11 @@
  * Checks whether an activity handles the audio effect control panel intent and whether the device
  * has a bass-boost effect whose implementor name starts with a fixed prefix, caching both answers
  * in static flags. It then opens that panel for the recorded audio session, or broadcasts an
- * open-session intent when the session changes. isAudioPlusBassBoost must run first, because
- * newAudioSessionId and setBass do nothing while its cached flag is false. The static sessionId is
- * shared by all three session methods.
+ * open-session intent when the session changes, first broadcasting a close-session intent for the
+ * session it replaces. closeAudioSession ends the recorded session when playback stops for good.
+ * isAudioPlusBassBoost must run first, because newAudioSessionId and setBass do nothing while its
+ * cached flag is false, and closeAudioSession then has no recorded session to close. The static
+ * sessionId is shared by all four session methods.
  */
 package com.telmerex.music.uti;
 
@@ -32,7 +34,9 @@
     private static boolean isMusicFX = false;
     /**
      * Last session announced by newAudioSessionId; lauchAudioPlus sends it to the panel, and
-     * setBass compares against it so the same session is not broadcast twice.
+     * setBass compares against it so the same session is not broadcast twice. newAudioSessionId
+     * closes it before replacing it with a different session, and closeAudioSession closes it and
+     * resets it to 0.
      */
     private static int sessionId = 0;
     private static boolean isAudioPlusBassBoost  = false ;
@@ -139,7 +143,8 @@
     public static boolean lauchAudioPlus( Activity context )
     {
         Intent audioPlus = new Intent( AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL );
-        // Sends 0 until newAudioSessionId has recorded a session.
+        // Sends 0 until newAudioSessionId has recorded a session, and again after
+        // closeAudioSession has ended it.
         audioPlus.putExtra(AudioEffect.EXTRA_AUDIO_SESSION , sessionId);
         context.startActivityForResult( audioPlus ,  1 );
         return true ;
@@ -149,16 +154,20 @@
     {
         if (isAudioPlusBassBoost)
         {
+            // The panel keeps every announced session open until it hears a close for it, so the
+            // previously announced session is released before a different one replaces it.
+            if (sessionId > 0 && sessionId != nowSessionId)
+            {
+                sendSessionBroadcast(context, AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION, sessionId) ;
+            }
             sessionId = nowSessionId ;
-            Intent bassBootIntent = new Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION) ;
-            bassBootIntent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, nowSessionId) ;
-            bassBootIntent.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, context.getPackageName()) ;
-            context.sendBroadcast(bassBootIntent) ;
+            sendSessionBroadcast(context, AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, nowSessionId) ;
         }
     }
     /**
      * Takes the session from MusicPlayerServiceManager: with 0 recorded and 42 reported, it
-     * broadcasts and records 42, and a second call reporting 42 does nothing.
+     * broadcasts and records 42, and a second call reporting 42 does nothing. A later call
+     * reporting 43 closes 42 before opening and recording 43.
      */
     public static void setBass(Context context, boolean islocal , int audioSessionid)
     {
@@ -169,4 +178,30 @@
                 newAudioSessionId(context, session) ;
         }
     }
+    /**
+     * Tells the effect panel that the session last announced by newAudioSessionId has ended and
+     * forgets it, so lauchAudioPlus sends 0 again and the next setBass reopens whatever session
+     * the player reports. Does nothing when no session is recorded, which is always the case
+     * while isAudioPlusBassBoost is false.
+     */
+    public static void closeAudioSession(Context context)
+    {
+        if (sessionId > 0)
+        {
+            int closedSessionId = sessionId ;
+            sessionId = 0 ;
+            sendSessionBroadcast(context, AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION, closedSessionId) ;
+        }
+    }
+    /**
+     * Broadcasts an audio effect control session intent of the given action for one session,
+     * naming this package so the panel can pair the open and close intents it receives.
+     */
+    private static void sendSessionBroadcast(Context context, String action, int audioSession)
+    {
+        Intent sessionIntent = new Intent(action) ;
+        sessionIntent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, audioSession) ;
+        sessionIntent.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, context.getPackageName()) ;
+        context.sendBroadcast(sessionIntent) ;
+    }
 }
